The area code popup only offers one long list. To reach a group near the end, a user has to scroll past every group before it, and nothing shows which groups exist. Picking a code should be quick wherever its group sits. Once the list has loaded, the popup should show the group titles in a narrow strip along its right edge, abbreviated to fit. Touching or dragging along the strip should bring the matching group into view. Rows may give up that narrow margin. Row order, code selection and the way screens open the popup must stay the same.

The popup loads its area codes in a FastTask, which returns a flat List<Vo>: rows of two codes each, with a Divider after each group. The success handler assigns that list to adapter.items, calls notifyDataSetChanged and marks loading as done. From then on the only way through the list is ordinary scrolling, because the popup offers no shortcut to a group.

The cause lies in what the task returns. While it loops over the parsed groups, it knows each item's key and also knows, through result.size, where that group's rows are about to start. Both facts are gone once it returns only result. The success handler receives rows and dividers, with no list of groups and no start positions. Any jump feature needs that information, so I start there.

I let the task return a small AreaCodes object that holds the rows and a list of CodeGroup entries, each with a title and a position. The position is result.size, read before the group's first row is added, so it is exactly the adapter position of that row. I could instead scan the finished rows in the success handler and look for titles, but that would depend on how AreaCodeVo exposes its key. It would also recompute something the loop already has in hand.

A concrete case shows the bookkeeping. Suppose the asset holds group A with three codes and group B with two. A gives two rows at positions 0 and 1, its divider takes position 2, and B's only row lands at position 3. At present the handler gets five entries and no record of where B begins. With the new return value it gets the same five entries plus A at 0 and B at 3.

A group without items is already skipped by the size > 0 check, and I record the group inside that check. An empty group therefore never gets a strip entry that would point at some other group's row. A group whose key is null or empty still contributes its rows, but it gets no entry either, because there would be nothing to draw for it.

For the strip itself I considered adding a separate view beside the list. The popup holds the list's parent only as a ViewGroup, so a new sibling would need layout params for a container whose concrete type is unknown at that point. The loading view is also placed into that same parent. A RecyclerView.ItemDecoration that also implements OnItemTouchListener avoids both concerns, because it draws and listens inside the list's own bounds and needs no layout resource.

Drawing over the list would cover the right-hand codes, so showGroupIndex adds the strip's width to the list's right padding. Rows become narrower by 20dp, which is the one visible cost. The strip draws in onDrawOver, which RecyclerView runs after its children, and it uses the list's full width rather than the padded area. The title therefore sits in the freed margin and not on a row.

The keys come from the asset, and their length still has to be checked there. They are probably mostly single letters, but one longer heading would widen a strip sized to the longest title. I draw only the first character, which keeps the width fixed. The jump uses the entry's index and never its text, so two titles that start with the same character still lead to different groups.

The geometry has to hold for few groups as well as many. Each title gets a cell of at most 20dp, or the list height divided by the number of groups if that is smaller, and the strip is centred vertically. The text size is capped by the cell height, so a short list shrinks the titles instead of overlapping them. With 26 groups in a list 1300 pixels high at density 3, the limit is 60 pixels but the share is 50, so the cells are 50 pixels high and the strip starts at 0. A touch at y 620 gives index 12, the thirteenth group.

With only the two groups from my first example and a list 2000 pixels high at the same density, the cells are 60 pixels each and the strip runs from 940 to 1060. A touch at 1010 falls in the second cell and scrolls to position 3, which is B. A touch in the margin above or below the titles is clamped to the first or last group, so a finger that overshoots the strip during a drag keeps a sensible target.

Touch handling must not disturb row selection. The listener decides on ACTION_DOWN whether the gesture begins inside the strip and returns that answer for the rest of the gesture. A touch that starts on a row is never claimed, even if it drifts to the right, so normal scrolling and row clicks go on as before. I make the first jump in onInterceptTouchEvent as well, because a plain tap should work without depending on whether RecyclerView passes the down event on to the listener's onTouchEvent.

A bottom popup can probably be dragged closed, and a downward drag along the strip looks much like that gesture. When the strip claims a touch, it therefore asks the list's parent not to intercept. It also stops any running fling first, so leftover velocity does not carry the list away from the chosen group. The touched field remembers the last index, so move events within one cell do not request the same scroll again.

I use scrollToPositionWithOffset with offset 0, because scrollToPosition may leave a group at the bottom edge when it is approached from above. The last groups may still stop below the top when too few rows follow them, which is the natural end of the list. For that method I keep the LinearLayoutManager in a local variable instead of casting it back from the list. I show the strip only when there is more than one titled group, since a single entry would take up width and lead nowhere useful.

LoginActivity, LoginByThirdActivity and ChangePhoneActivity construct the popup with a context and a Callback and then call showNow, so neither the constructor nor that method changes. A test should pin down that the group positions are 0 and 3 for the example above, and that empty or untitled groups produce no entry. On a device I would check a tap and a drag on the strip, a tap on a right-hand code next to it, and a load failure, where fail still only updates the loading status and no strip appears.

@@ -2,14 +2,19 @@
  * Shows a bottom popup that lists dialing area codes read from a bundled JSON asset and reports
  * the picked code to a Callback. onCreate wires the back button and a MultiTypeAdapter, shows a
  * loading state, then runs a FastTask that parses the asset into rows of two codes per AreaCodeVo,
- * with a Divider after each group. The task's success handler fills the adapter and marks loading
- * done, while fail shows the error through the loading status. Row clicks come back through
+ * with a Divider after each group. The task's success handler fills the adapter, puts a strip of
+ * group titles on the list's right edge for jumping to a group, and marks loading done, while fail
+ * shows the error through the loading status. Row clicks come back through
  * onSelectAreaCode, which forwards the code and dismisses the popup.
  */
 package com.weldalin.mogu.mvp.view.gate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,13 @@
      */
     interface Callback : AreaCodeDelegate.OnSelectAreaCodeListener
 
+    /**
+     * A titled group and the adapter position of its first row.
+     */
+    private class CodeGroup(val title: String, val position: Int)
+
+    private class AreaCodes(val rows: List<Vo>, val groups: List<CodeGroup>)
+
     private lateinit var mLoading: Loading.Status
 
     override fun getImplLayoutId() = R.layout.dialog_area_code
@@ -67,15 +79,16 @@
         // The list's layout params are captured so the loading view put into the same parent can
         // reuse them.
         val layout = recyclerView.layoutParams
-        recyclerView.layoutManager = LinearLayoutManager(ctx)
+        val layoutManager = LinearLayoutManager(ctx)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // 加载数据
         val parent = recyclerView.parent as ViewGroup
         // Assigned here and read by both task callbacks, which switch it to success or failure.
         mLoading = Loading.getDefault().into(parent, layout).showLoading()
-        object : FastTask<List<Vo>>() {
-            override fun task(): List<Vo> {
+        object : FastTask<AreaCodes>() {
+            override fun task(): AreaCodes {
                 val stream: InputStream = ctx.assets.open("json/area_code.json")
                 val json = convertStreamToString(stream)
                 // An empty asset makes convertStreamToString return null; throwing fails the task
@@ -88,11 +101,17 @@
                     object : TypeToken<List<AreaCodeDtoWrap>>() {}.type
                 )
                 val result = ArrayList<Vo>()
+                val groups = ArrayList<CodeGroup>()
                 for (item in list) {
                     var itemList = item.items
                     val size = itemList.size
                     // A group with no items adds neither rows nor a divider.
                     if (size > 0) {
+                        // Read before the rows are added, so result.size is the first row's position.
+                        val title = item.key.orEmpty()
+                        if (title.isNotEmpty()) {
+                            groups.add(CodeGroup(title, result.size))
+                        }
                         // source
                         // 1 2 3
                         // dest
@@ -112,12 +131,15 @@
                         result.add(AreaCodeVo.Divider())
                     }
                 }
-                return result
-            }
-        }.runIO(object : FastTask.Result<List<Vo>>() {
-            override fun success(ret: List<Vo>) {
-                adapter.items = ret
+                return AreaCodes(result, groups)
+            }
+        }.runIO(object : FastTask.Result<AreaCodes>() {
+            override fun success(ret: AreaCodes) {
+                adapter.items = ret.rows
                 adapter.notifyDataSetChanged()
+                if (ret.groups.size > 1) {
+                    showGroupIndex(recyclerView, layoutManager, ret.groups)
+                }
                 mLoading.showLoadSuccess()
             }
 
@@ -125,6 +147,20 @@
                 mLoading.showLoadFailed(LoadingConfig.error(error))
             }
         })
+    }
+
+    private fun showGroupIndex(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        groups: List<CodeGroup>,
+    ) {
+        val index = GroupIndex(layoutManager, groups, resources.displayMetrics.density)
+        // The rows make room for the strip, so it never covers a code.
+        list.setPadding(
+            list.paddingLeft, list.paddingTop, list.paddingRight + index.width, list.paddingBottom
+        )
+        list.addItemDecoration(index)
+        list.addOnItemTouchListener(index)
     }
 
     override fun onClick(v: View?) {
@@ -160,4 +196,71 @@
     fun showNow(): BasePopupView {
         return XPopup.Builder(context).asCustom(this).show()
     }
+
+    /**
+     * Draws the first character of each group title down the right edge of the list, and scrolls
+     * to the matching group when the strip is touched or dragged.
+     */
+    private class GroupIndex(
+        private val layoutManager: LinearLayoutManager,
+        private val groups: List<CodeGroup>,
+        density: Float,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        val width = (20 * density).toInt()
+        private val maxCellHeight = 20 * density
+        private val maxTextSize = 11 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var tracking = false
+        private var touched = -1
+
+        private fun cellHeight(rv: RecyclerView) = minOf(maxCellHeight, rv.height.toFloat() / groups.size)
+
+        private fun stripTop(rv: RecyclerView) = (rv.height - cellHeight(rv) * groups.size) / 2
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = cellHeight(parent)
+            val top = stripTop(parent)
+            paint.textSize = minOf(maxTextSize, cell)
+            val x = parent.width - width / 2f
+            val textCenter = (paint.ascent() + paint.descent()) / 2
+            groups.forEachIndexed { i, group ->
+                c.drawText(group.title.take(1), x, top + cell * (i + 0.5f) - textCenter, paint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only the start of a gesture decides whether it belongs to the strip.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = e.x >= rv.width - width
+                if (tracking) {
+                    rv.stopScroll()
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    touched = -1
+                    jumpTo(rv, e.y)
+                }
+            }
+            return tracking
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                jumpTo(rv, e.y)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun jumpTo(rv: RecyclerView, y: Float) {
+            val index = ((y - stripTop(rv)) / cellHeight(rv)).toInt().coerceIn(0, groups.lastIndex)
+            if (index != touched) {
+                touched = index
+                layoutManager.scrollToPositionWithOffset(groups[index].position, 0)
+            }
+        }
+    }
 }
